The flags recording whether an R6, an R12 or any NFC reader has ever connected, and whether the R6 video and R12 tutorial have been viewed, can only be injected as plain settings that are read on demand. A screen that is already open when a reader first connects, or when a tutorial is finished, has no way to hear about it and must read again at the right moment. Please make these five flags available in observable form too, under their existing qualifiers. Existing injections, stored values and the false default must stay as they are.

Each of the five flags has the same shape today: a provider that returns a `LocalSetting<Boolean>`, built as a `BooleanLocalSetting` over one key with a default of false. That suits code that asks a question once, such as whether to offer the R6 video before continuing. It suits a screen that stays up while the answer changes much less well, because nothing in these bindings delivers a change. The holder has to know when to read again.

The need is real for these flags in particular because they flip during use. A reader connects while the app is running, and a first-time tutorial is finished while the screen that launched it is probably still alive underneath. Both events belong to the device, and whatever writes the flag is probably not the same object as whatever displays it. Today the two would need some side channel between them, although the preferences store already knows the value has changed.

I want to offer a second binding for each flag, a `Preference<Boolean>` obtained from `RxSharedPreferences`, under the same qualifier as the existing one. Dagger keys a binding on qualifier and type together, so `@R6HasConnected LocalSetting<Boolean>` and `@R6HasConnected Preference<Boolean>` can live side by side. A consumer picks the form it needs by the type it injects, and no new annotation has to be learned.

The obvious alternative is to switch the five providers over to `Preference<Boolean>` outright. That is tidier in this module, but it breaks every constructor that injects the `LocalSetting` form, in exchange for nothing those callers asked for. Another option is to wrap the `LocalSetting` in something that emits when its setter is called. That would miss any write made through another wrapper over the same key, and it would duplicate what the Rx preferences library already does, so I prefer going straight to the store.

Two bindings over one value bring one new hazard: the key strings must agree. At present each of the five keys is a literal inside its only provider. If I typed the literal a second time, a slip in one copy would give an observable that stays at false forever while the plain setting reads true, and nothing would fail at compile time. So I lift the five keys into constants beside `INSTALLATION_ID` and have both providers of a pair use the same constant. The strings themselves stay character for character, `r6-ftu-video-viewed` and `r12-ftu-tutorial-viewed` included, so values already saved on devices are still found.

The default has to agree too. Each existing provider passes false, and each new one passes false to `getBoolean`. On a fresh install with no `r12-has-connected` entry, the plain setting reads false today and keeps reading false, and the new preference also reads false. If the entry is already stored as true, both forms read true. There is no state of the key in which the defaults make the two forms disagree.

The difference shows over time. Suppose a screen opens with `r6-has-connected` absent and the flag is then set to true. With the present lines the screen reads false on opening and keeps that answer until something prompts it to call the setting again. With the new binding, a subscriber to the preference receives false first and true once the write lands, without knowing who wrote it. Setting a flag that is already true changes nothing in the store, so I would not expect another emission from that.

For this to work across the two forms, both have to sit on the same `SharedPreferences` object, since change listeners belong to the instance. The qualified `SharedPreferences` is provided once in `AppScope`, and the plain settings take exactly that. The `RxSharedPreferences` under `@DeviceSettings` should be built from the same instance; that has to be confirmed, along with `BooleanLocalSetting` storing a real boolean, because `getBoolean` on a key holding another type throws a `ClassCastException`.

The new providers can stay unscoped, like the ones beside them. A `Preference` is a light handle on a key, and two handles on one key observe the same store, so sharing them through a scope gains nothing. Their method names must differ from the existing ones, because Dagger rejects two binding methods with the same name in one module. It also remains to be checked that no other module in the graph already binds one of these qualified `Preference<Boolean>` types, since that would surface as a duplicate binding at build time.

A test should pin the pairing for each flag. With an empty store, both forms read false. After writing true through the `LocalSetting`, the `Preference` reads true and a subscriber has seen false and then true; writing through the `Preference` is likewise visible through the `LocalSetting`. It should also preload each literal key with true and check both forms, so a later rename of a constant's value is caught. Finally, setting the R6 flag must leave the R12 and NFC ones at false, which guards against a constant pasted into the wrong provider.

@@ -68,6 +68,16 @@
   private static final String X2COMMS_REMOTE_HOST = "x2comms-remote-host";
   private static final String INSTALLATION_ID = "installation-id";
 
+  /**
+   * Keys that are each exposed twice, as a LocalSetting and as a Preference. Both bindings must use
+   * the same key and the same default, so that they always agree on the value.
+   */
+  private static final String R6_HAS_CONNECTED = "r6-has-connected";
+  private static final String R12_HAS_CONNECTED = "r12-has-connected";
+  private static final String NFC_READER_HAS_CONNECTED = "nfc-reader-has-connected";
+  private static final String R6_FTU_VIDEO_VIEWED = "r6-ftu-video-viewed";
+  private static final String R12_FTU_TUTORIAL_VIEWED = "r12-ftu-tutorial-viewed";
+
   @Provides @SingleIn(AppScope.class) @DeviceSettings
   static SharedPreferences provideDevicePreferences(Application app) {
     // App-scoped, so every binding in this module reads and writes the same SharedPreferences
@@ -185,17 +195,38 @@
 
   @Provides @R6HasConnected
   static LocalSetting<Boolean> provideHasConnectedToR6(@DeviceSettings SharedPreferences prefs) {
-    return new BooleanLocalSetting(prefs, "r6-has-connected", false);
+    return new BooleanLocalSetting(prefs, R6_HAS_CONNECTED, false);
+  }
+
+  @Provides @R6HasConnected
+  static Preference<Boolean> provideHasConnectedToR6Preference(
+      @DeviceSettings RxSharedPreferences preferences) {
+    // Observable view of the setting above, for callers that must react to the first connection.
+    return preferences.getBoolean(R6_HAS_CONNECTED, false);
   }
 
   @Provides @R12HasConnected
   static LocalSetting<Boolean> provideR12HasConnected(@DeviceSettings SharedPreferences prefs) {
-    return new BooleanLocalSetting(prefs, "r12-has-connected", false);
+    return new BooleanLocalSetting(prefs, R12_HAS_CONNECTED, false);
+  }
+
+  @Provides @R12HasConnected
+  static Preference<Boolean> provideR12HasConnectedPreference(
+      @DeviceSettings RxSharedPreferences preferences) {
+    // Observable view of the setting above.
+    return preferences.getBoolean(R12_HAS_CONNECTED, false);
   }
 
   @Provides @NfcReaderHasConnected
   static LocalSetting<Boolean> provideNfcReaderHasConnected(@DeviceSettings SharedPreferences prefs) {
-    return new BooleanLocalSetting(prefs, "nfc-reader-has-connected", false);
+    return new BooleanLocalSetting(prefs, NFC_READER_HAS_CONNECTED, false);
+  }
+
+  @Provides @NfcReaderHasConnected
+  static Preference<Boolean> provideNfcReaderHasConnectedPreference(
+      @DeviceSettings RxSharedPreferences preferences) {
+    // Observable view of the setting above.
+    return preferences.getBoolean(NFC_READER_HAS_CONNECTED, false);
   }
 
   @Provides @X2DeviceTourViewed
@@ -222,13 +253,27 @@
   @Provides @R6FirstTimeVideoViewed
   static LocalSetting<Boolean> provideR6FirstTimeVideoViewed(
       @DeviceSettings SharedPreferences preferences) {
-    return new BooleanLocalSetting(preferences, "r6-ftu-video-viewed", false);
+    return new BooleanLocalSetting(preferences, R6_FTU_VIDEO_VIEWED, false);
+  }
+
+  @Provides @R6FirstTimeVideoViewed
+  static Preference<Boolean> provideR6FirstTimeVideoViewedPreference(
+      @DeviceSettings RxSharedPreferences preferences) {
+    // Observable view of the setting above, for screens that stay open while the video plays.
+    return preferences.getBoolean(R6_FTU_VIDEO_VIEWED, false);
   }
 
   @Provides @R12FirstTimeTutorialViewed
   static LocalSetting<Boolean> provideR12FirstTimeTutorialViewed(
       @DeviceSettings SharedPreferences prefs) {
-    return new BooleanLocalSetting(prefs, "r12-ftu-tutorial-viewed", false);
+    return new BooleanLocalSetting(prefs, R12_FTU_TUTORIAL_VIEWED, false);
+  }
+
+  @Provides @R12FirstTimeTutorialViewed
+  static Preference<Boolean> provideR12FirstTimeTutorialViewedPreference(
+      @DeviceSettings RxSharedPreferences preferences) {
+    // Observable view of the setting above.
+    return preferences.getBoolean(R12_FTU_TUTORIAL_VIEWED, false);
   }
 
   @Provides @R12BlockingUpdateScreenDay
